Club pages can be driven through the wrong fragment. The adapter tries to clear out an old fragment before building each page by looking it up under a generated tag. But the state-saving base class adds pages without any tag, so that lookup never finds anything, and it depends on reflection into a different adapter class. Worse, after the pager restores its saved state, the page on screen is a restored fragment. The caller still gets the instance from its own list, so refresh and load-more reach a fragment that is not shown. Asking for a position's fragment should return the one the pager displays.

Right now the adapter extends FragmentStatePagerAdapter and keeps two caller-supplied lists: the club fragments and the channels used for titles. getItem forwards to getFragment, which simply indexes into the fragments list. Before every page is built, instantiateItem calls removeExistingFragment. That method asks lookupFragmentName for a tag, finds any fragment under that tag, removes it and flushes the transaction with executePendingTransactions. Any exception during instantiation is swallowed and the page gets null.

The tag lookup is the first weak spot. lookupFragmentName reflects into FragmentPagerAdapter's private makeFragmentName and builds the name that the non-state adapter uses when it adds a page. This class is a FragmentStatePagerAdapter, though. As far as I know the state adapter adds each page to the container without giving it a tag at all. So findFragmentByTag with that generated name finds nothing, and the removal branch never runs. The whole block costs a reflective call for every page and prints a stack trace whenever the support library's private method cannot be reached. The guard it was meant to provide does not exist.

The second weak spot matters more to the program. The caller gets hold of pages only through getFragment, passing viewPager.getCurrentItem() and calling onRefresh or onLoadMore on the result. That works only while the fragment in the list is the one on screen. When the state adapter restores its saved state, it rebuilds its page slots from the fragment manager, and those are fresh instances the system created. For positions it restored, it never calls getItem again. The caller most likely builds a new channelFragments list when its own view is recreated, so the list holds instances that were never added. getFragment then hands back one of those, and refresh runs against a fragment with no view.

Here is an example with three channels and three fragments where the pager is restored on page 1. Under the present lines, instantiateItem for position 1 computes a tag, findFragmentByTag returns null, and the superclass returns the restored instance R1 from its own slot. Later getFragment(1) returns N1 from the list, which is not attached, and onRefresh goes to N1. Under the new lines, instantiateItem records R1 for position 1, and getFragment(1) returns R1, the fragment the user is actually looking at.

So the adapter should remember the fragment that each live page actually holds. I keep a SparseArray of FragmentFindClub keyed by position. instantiateItem stores whatever the superclass returns, but only after the cast succeeds. If anything throws, nothing is recorded and the page still gets null as before. destroyItem drops the entry before handing off to the superclass, and only when the stored object is the one being destroyed, so a stray call cannot wipe a newer page. getFragment checks this array first and falls back to the list. For a page that has been built normally, the stored fragment is the list instance anyway, so nothing changes outside the restore case.

getItem must stop going through getFragment. The superclass calls getItem only to create a new page, and at that point it wants the fragment the caller supplied, never a remembered live one. Reading fragments.get(position) directly keeps that meaning clear, even if the array were ever out of step.

I considered keeping the tag approach and computing a tag the state adapter would match, but there is none to match. I also considered overriding restoreState and walking the fragment manager to swap the caller's list for the restored instances. That would overwrite data the caller owns and depend on how the superclass's saved state is laid out. Recording what instantiateItem returns uses only the public contract: what the superclass returns is what the pager shows.

The pre-creation cleanup should still do what it was apparently meant to do, which is to keep the manager from refusing a fragment that is already added. Instead of a tag, it can check the instance the superclass is about to ask for. The new removeStaleFragment takes the list fragment at that position and removes it if three things hold: it is added, it belongs to this adapter's fragmentManager, and it backs no live page. It keeps the same commit and executePendingTransactions pair, so the superclass sees it gone at once. The manager check matters because removing a fragment through a manager it does not belong to would throw. The live-page check matters because removing a fragment the pager is showing would blank that page. SparseArray.indexOfValue compares by identity, which is exactly the test I want. Positions outside the list are skipped, so an out-of-range request behaves as it does now: the superclass's own getItem call throws, and instantiateItem swallows it.

With the reflective lookup gone, the imports of Method and FragmentPagerAdapter go too, and android.util.SparseArray comes in. FragmentTransaction and Fragment stay in use. The header comment describes the tag removal, so it has to change: it should say that getFragment prefers the live fragment, and describe the new cleanup condition. The comment on the flush moves with the method it explains.

Now the edge cases. When setFragments gets a new list, the pager keeps showing the old fragments until notifyDataSetChanged runs, and during that window getFragment returns what is on screen. That is more honest than returning an unattached new instance. Because getItemPosition reports POSITION_NONE, notifyDataSetChanged destroys every page, destroyItem clears each entry, and the rebuilt pages record the new instances. Offscreen pages that have been destroyed fall back to the list, which is what happens today. getCount, getPageTitle and the modulo wrap on channels are untouched.

Callers stay compatible. The constructor, setChannels, setFragments and getFragment keep their signatures. getFragment(viewPager.getCurrentItem()) still returns a FragmentFindClub, and in the ordinary case it is the same instance as today. Only after a state restore does it differ, and that difference is the point.

A test should cover several things. After a restore, getFragment at the current position must return the instance the superclass handed to instantiateItem, not the list entry. After destroyItem, the lookup must fall back to the list. A destroyItem call with a different object must leave the entry alone. The cleanup must remove an added list fragment that backs no page, and leave alone one that backs a live page or belongs to another manager. A failed cast must still yield null and record nothing.

@@ -1,23 +1,25 @@
 /*
  * Backs a view pager with a caller-supplied list of club fragments and a parallel list of channels
  * used for tab titles. setFragments must run before the pager asks for a count or page, and
- * setChannels must run before titles are read. Before each page is created, any fragment already
- * registered under that page's generated tag is removed. Every page reports POSITION_NONE, so a
- * data change rebuilds all pages.
+ * setChannels must run before titles are read. The adapter remembers which fragment each page
+ * actually shows, and getFragment returns that one while the page is live, falling back to the
+ * supplied list otherwise; after a state restore the live fragment is the restored instance, not
+ * the supplied one. Before a page is created, its supplied fragment is removed from the fragment
+ * manager if it is still added there without backing any page. Every page reports POSITION_NONE,
+ * so a data change rebuilds all pages.
  */
 package com.midezo.ft.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.midezo.ft.bean.ProjectChannelBean;
 import com.midezo.ft.fragment.FragmentFindClub;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class ClubClassifyPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,11 +27,12 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        return getFragment(position);
+        return fragments.get(position);
     }
 
     private List<ProjectChannelBean> channels;
     private List<FragmentFindClub> fragments;
+    private final SparseArray<FragmentFindClub> attachedFragments = new SparseArray<FragmentFindClub>();
 
     public ClubClassifyPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,7 +47,15 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Returns the fragment the pager currently shows at this position, or the supplied one when
+     * that page is not live.
+     */
     public FragmentFindClub getFragment(int position) {
+        FragmentFindClub attached = attachedFragments.get(position);
+        if (attached != null) {
+            return attached;
+        }
         return fragments.get(position);
     }
 
@@ -61,8 +72,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentFindClub fragment = null;
         try {
-            removeExistingFragment(container, position);
+            removeStaleFragment(position);
             fragment = (FragmentFindClub) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
         } catch (Exception e) {
 
         }
@@ -70,13 +82,19 @@
     }
 
     /**
+     * Removes the supplied fragment for this position when it is still added to this adapter's
+     * fragment manager but backs no live page, so the superclass can add it again.
      * executePendingTransactions carries out the removal at once, so the superclass call that
      * follows already sees the fragment gone.
      */
-    private void removeExistingFragment(ViewGroup container, int position) {
-        String fragmentName = lookupFragmentName(container.getId(), position);
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
-        if (fragment != null) {
+    private void removeStaleFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == fragmentManager
+                && !isAttached(fragments.get(position))) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
             ft.commit();
@@ -84,25 +102,15 @@
         }
     }
 
-    /**
-     * Calls the private makeFragmentName of FragmentPagerAdapter by reflection, passing the
-     * container id and position. On any failure the stack trace is printed and the initial value
-     * is returned.
-     */
-    private String lookupFragmentName(int viewId, int position) {
-        String fragmentName = "";
-        try {
-            Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
-            method.setAccessible(true);
-            fragmentName = (String) method.invoke(this, viewId, Long.valueOf(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fragmentName;
+    private boolean isAttached(FragmentFindClub fragment) {
+        return attachedFragments.indexOfValue(fragment) >= 0;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
